The start command walks from the launcher entry to the home screen, but when the start goes wrong it tells little. If the app keeps sending the user between screens, for example showing the first-run guide again after it is tapped through, the command loops without end. If a screen starts nothing further, or the home screen never fills, the failure does not say where the start stopped or which screens came before. The command should print the route of screens it took. It should stop with a clear message naming that route when the start loops, stalls, or reaches an empty home screen.

Today `launch` takes the launch intent and keeps starting whatever activity the previous screen asked for until an `IndexActivity` comes up. After each screen that is not the home screen it calls `waitFor(20, ...)` for `next()` to return a new intent. It prints "screen: " plus the simple class name for each step. The loop has only one exit, reaching `IndexActivity`. If the splash or guide keeps handing on to a screen that hands back again, every `waitFor` succeeds and the `while` never ends. The most likely case is a first-run guide whose "enter" tap does not store that the guide was seen.

The two waits fail the same way. `waitFor` probably throws when its condition stays false for the given time. That throw only says that a wait timed out. It does not say which screen was waiting, or which screens came before it. The same goes for the home screen check: `tiles.getChildCount() > 0 && adverts.getAdapter().getCount() > 0` is one condition. A timeout there does not say whether the tiles, the adverts or both are missing.

I want the command to keep a route, a list of the simple names of the screens it started in order. Every message can then name the route, and it gets printed as "route: A -> B -> C" once the home screen is reached. The route also lets me bound the loop. I cap it at a `MAX_SCREENS` of 10. A start from the launcher passes two or three screens, so ten is already a loop. The check runs before each `start`, and when the route holds that many names it throws an `AssertionError` with the route. I prefer a count over rejecting any repeated screen name. I cannot be sure the real flow never passes a screen twice (guide back to splash, say), and a count stops a genuine loop either way. The output of a failing loop then shows which screens repeat.

Both `waitFor` calls get wrapped. A `Throwable` from the intent wait becomes an `AssertionError` saying "start stops at" the last screen, followed by the route. The original is kept as the cause, so `waitFor`'s own message is not lost. For the home screen wait, the message reports the number of tile pages and the number of adverts that are there, plus the route that led to the home screen. The advert count guards a null adapter with 0 here. The message must not throw a `NullPointerException` of its own when the pager was never filled. I catch `Throwable` rather than a specific type because I do not rely on which exception `waitFor` uses. `launch` already declares `throws Exception`, so nothing else in the method has to change. The joining is repeated in three messages and the final print, so I keep it in a small private `path` helper.

Two examples. Say the guide comes back after its enter tap, so the route runs through the launcher screen, `NoviceGuideActivity`, the launcher screen again, and so on. Today that prints "screen: ..." lines forever. With the cap, the eleventh start never happens. The command ends with "no home screen after 10 screens: " and the ten names joined by " -> ". Now say the guide's enter tap starts nothing. Today the command ends in whatever `waitFor` throws on timeout. Afterwards it ends with "start stops at NoviceGuideActivity: " followed by the route ending in `NoviceGuideActivity`. A normal start still prints the same "screen:" lines and the same tiles, adverts and weather output as before, with one extra "route:" line between them.

The class comment describes what the command prints and when it stops, so it has to mention the route and the two ways the walk now ends early. Nothing outside this class calls it, because it runs only by name from the README, so there are no callers to keep compatible. Since this is a start command and not a suite test, there is no assertion to loosen. The checks only become stricter: a loop that used to hang now fails. A test of this walk should pin down three things. A guide that keeps coming back stops at exactly ten screens. A stalled screen is named in the failure. The successful route is printed once, before the home screen contents.

@@ -19,22 +19,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test suite): starts the service stand-in, launches the
  * app from its launcher entry as Android does, lets the start run to the home screen (tapping through
- * the first-run guide as a user would) and prints what the home screen shows.
+ * the first-run guide as a user would) and prints the route of screens it took and what the home screen shows.
+ * It stops with the route so far when a screen starts nothing further, when the start passes MAX_SCREENS
+ * screens without reaching the home screen, or when the home screen shows no tiles or adverts.
  * Run: mvn -q -o test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** More screens than a start from the launcher ever passes; reaching this many means the start goes round in a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] next = { app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) };
+		List<String> route = new ArrayList<>();
 		Activity screen = null;
 		while (!(screen instanceof IndexActivity)) {
+			if (route.size() == MAX_SCREENS) {
+				throw new AssertionError("no home screen after " + MAX_SCREENS + " screens: " + path(route));
+			}
 			screen = start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+			route.add(screen.getClass().getSimpleName());
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			if (screen instanceof NoviceGuideActivity) {
 				ViewPager pages = screen.findViewById(R.id.guideViewPager);
@@ -42,12 +55,22 @@
 				pages.findViewWithTag(pages.getAdapter().getCount() - 1 + "").findViewById(R.id.ivEnterApp).performClick();
 			}
 			if (!(screen instanceof IndexActivity)) {
-				waitFor(20, () -> (next[0] = next()) != null);
+				try {
+					waitFor(20, () -> (next[0] = next()) != null);
+				} catch (Throwable e) {
+					throw new AssertionError("start stops at " + route.get(route.size() - 1) + ": " + path(route), e);
+				}
 			}
 		}
+		System.out.println("route: " + path(route));
 		LandScrollView tiles = screen.findViewById(R.id.scrollView);
 		ViewPager adverts = screen.findViewById(R.id.advertViewPager);
-		waitFor(20, () -> tiles.getChildCount() > 0 && adverts.getAdapter().getCount() > 0);
+		try {
+			waitFor(20, () -> tiles.getChildCount() > 0 && adverts.getAdapter().getCount() > 0);
+		} catch (Throwable e) {
+			throw new AssertionError("home screen shows " + tiles.getChildCount() + " tile pages and "
+					+ (adverts.getAdapter() == null ? 0 : adverts.getAdapter().getCount()) + " adverts after " + path(route), e);
+		}
 		StringBuilder out = new StringBuilder("tiles:");
 		for (int page = 0; page < tiles.getChildCount(); page++) {
 			GridView grid = (GridView) tiles.getChildAt(page);
@@ -62,4 +85,9 @@
 		out.append("\nweather: ").append(text(screen, R.id.txtCityName)).append(' ').append(text(screen, R.id.txtTemp));
 		System.out.println(out);
 	}
+
+	/** The screens started so far, in order, as one line. */
+	private static String path(List<String> route) {
+		return String.join(" -> ", route);
+	}
 }
